When a failure carries several error codes, the error text lookup can only explain one of them per request, so the user learns about the remaining problems one at a time. Callers should be able to hand over all the codes and get a single localized text, one message per line in the order given, with no message repeated. Looking up a single code must keep working exactly as today.

Today getErrorMessage takes exactly one code, looks it up in errorMessageMap and returns either the mapped string or the generic unknown-error string formatted with that code. Nothing here accepts more than one code. AppError shows the effect: it passes a value called firstcode, so if an error probably holds further codes, they never become text on that path. A caller wanting all of them has to write its own loop, and also decide about separators and repeats, which belongs next to the lookup.

I want a second public static method, getCombinedErrorMessage, that takes a Collection of String codes and returns one String. It calls getErrorMessage for each code, so the mapping and the generic fallback stay in one place and cannot drift apart. I give it its own name instead of overloading getErrorMessage, because a call with a literal null would become ambiguous between String and Collection. Returning a list would also work, but each screen would then have to join it again, while the existing method already hands back display-ready text.

Repeats need some care. The map goes from codes to resource ids, so two codes may share one resource; variants of a failed login are a probable case. Removing duplicate codes alone would still print the same sentence twice, so I collect the resolved texts in a LinkedHashSet. That drops equal texts and keeps the order of first appearance, so the first code still leads. Unknown codes are not merged merely for being unknown: the code is a format argument of the generic string, so two different ones stay apart as long as that resource prints its argument, which still has to be checked in each translation.

Take the codes "badlogin" and "nosuchcode". Under the present lines a caller passing the first gets the text of R.string.badlogin_error_message and hears nothing of the second unless it calls again. With the new method, a list of both gives that same text, a line break, and then R.string.generic_unknown_error_message formatted with "nosuchcode". A list holding "badlogin" twice gives the login text once, with no line break added. An empty collection gives an empty string, since there is nothing to explain, and inventing a generic message without a code would mislead.

The body of getErrorMessage does not change, so the call from AppError compiles and returns what it does now; moving that class over to the combined text is a separate step. The new method depends on init having run, just as the single lookup does, and NetworkConfig already makes that call. A test should pin down the order of the lines, the single appearance of a repeated code, the generic text for an unmapped code beside a mapped one, the empty collection, and that a one-element list equals the plain lookup. The only other need is imports for Collection, LinkedHashSet and Set.

@@ -11,7 +11,10 @@
 
 import com.transsion.tecnospot.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrorMessageMapper {
   /**
@@ -30,6 +33,29 @@
     // For example, "badlogin" resolves to R.string.badlogin_error_message, while "nosuchcode" is
     // passed as the format argument of R.string.generic_unknown_error_message.
     return messageId != null ? context.getString(messageId) : context.getString(R.string.generic_unknown_error_message, errorCode);
+  }
+
+  /**
+   * Resolves several codes into one text, with each message on its own line in the order of the
+   * codes. A message that more than one code leads to appears only once, and an empty collection
+   * gives an empty string.
+   */
+  public static String getCombinedErrorMessage(Collection<String> errorCodes) {
+    // Repeats are dropped by text and not by code, because different codes may share a resource.
+    // The insertion order is kept, so the message of the first code stays on top.
+    Set<String> messages = new LinkedHashSet<String>();
+    for (String errorCode : errorCodes) {
+      messages.add(getErrorMessage(errorCode));
+    }
+
+    StringBuilder combined = new StringBuilder();
+    for (String message : messages) {
+      if (combined.length() > 0) {
+        combined.append('\n');
+      }
+      combined.append(message);
+    }
+    return combined.toString();
   }
 
   /**
